Laying out a run spells out the same rules twice. The loop over split pieces and the branch for a run that is only a tab each decide, in their own words, whether a piece joins the current line or starts a new full-width one. The tab-width rule also says "first piece" but applies to every empty piece. A later empty piece of a tab run that started right of the left edge gets a negative width. The layout should state each rule once. Only the first piece, or the lone tab piece, should carry the tab gap, and every other empty piece should be zero wide.

`initPaintableElements` has two paths that produce `SubLine`s. The normal path loops over the pieces that `updateSplitedTextForDrawing` puts into `textV`. The other path, `else if(isInsertTab())`, handles a run whose split yields nothing, so the only thing to draw is the tab. Both paths create a `SubLine`, set its geometry and run, and then, when a current line exists, choose where it goes. If y equals `currentLine.getY()` the piece joins that line. Otherwise they create a `Line` from `minimumX` spanning `maximumX-minimumX`, store it through `DocX_Util.updateLineToArray`, add the piece, set the parent line and register the line with the paragraph. That is two copies of the same fifteen lines, kept in step only by care.

`calculateHeight` also repeats the tab-start computation. It runs the same `if(isInsertTab())` plus `nextTabSpace(x-minimumX)` logic on its own variable. If the tab rule changes in one place and not the other, the measured height and the painted layout stop agreeing. That kind of drift shows up as overlapping or clipped text rather than as an error.

The width rule is where the duplication already hides a real fault. In the loop, an empty piece of a tab run gets `sl.setWidth(x - currentX)`. The comment says this is the tab gap "on the first piece", and that is true: before the first iteration, x is `currentX` moved to the next tab stop. At the end of every iteration, though, x becomes `minimumX`, and the check is not limited to the first piece. For the second and later pieces, `x - currentX` is `minimumX - currentX`, which is negative whenever the run started right of the left edge.

Here is a concrete case, using the numbers the file's own comment uses. `currentX` is 40, `minimumX` is 0 and the next tab stop is at 72. Say the split gives two pieces, "abc" and an empty string, which probably happens when the run ends on a break. Today "abc" is measured by `getStringWidth`, and the empty second piece sits at x 0 with width 0 - 40, that is -40. With the change "abc" is measured the same way and the empty piece gets width 0. If instead the pieces are an empty string followed by "def", the first piece is 32 wide under both versions, because it is the first piece of a tab run.

I want each rule written once and used by both paths. The line-joining decision becomes a private `placeOnLine`. It takes the sub-line, the current line, the y it was placed at, the horizontal bounds and `paintableA`. It returns the line the piece now belongs to, or null when there was no current line. Because it returns null in that case, the caller can always write `currentLine = placeOnLine(...)`, and a missing current line stays missing, as it does today.

I pass y explicitly rather than reading it back from the `SubLine`. That keeps the helper tied to the exact value the present code compares, and it does not assume a getter on `SubLine`.

Construction of a `SubLine` with its geometry and run goes into `createSubLine(x, y, height, width)`. The loop passes 0 and 0 for height and width, as now. The tab-only branch passes the line height and the tab gap, as now. The tab start becomes `startXAfterTab(x, minimumX)`, which both `initPaintableElements` and `calculateHeight` call. Tab stops therefore stay relative to the left edge in one place only.

Right after the tab start I compute `tabGap = x - currentX` once. The loop's first piece and the tab-only branch both used exactly that expression at that moment, so nothing changes for them. Later pieces stop re-deriving it from a moved x.

Width for a piece goes into `measurePiece(piece, firstPiece, tabGap, docxDocument)`. A non-empty piece returns `getStringWidth`. An empty piece returns `tabGap` only when it is the first piece and the run begins with a tab, and 0 otherwise. The caller still checks `instanceof String` before setting text and width. A non-string element therefore keeps the zero width it got from `createSubLine`, just as it keeps the zero from `setProperty` today. The one visible difference is that an empty piece of a run that does not begin with a tab now gets `setWidth(0)` instead of no call. Its width was already 0 from construction, so the value is the same.

I considered smaller fixes. One was to wrap the existing width line in an `i == 0` check and leave the placement copies alone. That fixes the negative width but leaves the duplicated placement code that produced the confusion, and the tab-only branch would still need its own maintenance. Another was to treat the tab-only run as a one-piece loop with an empty string. That would change its height handling, since the branch uses `getLineHeight` directly and calls no `checkForPageEnd`, so it would no longer be a pure restructuring. I keep the branch separate and only route its placement through the shared helper.

The order of side effects has to survive the move. For a new line the sequence stays: set the line's properties, update the array, add the child, set the parent, add the line to the paragraph. In the tab-only branch, `fixMaxHeight(getLineHeight())` still runs after placement and only when there is a line. In the loop, the height code after placement is untouched. That covers `checkForPageEnd`, the split between the last piece and earlier ones, `fixMaxHeight(lineY - previousY)` and `setHeight`, and it still reads `currentLine`, which the helper has kept current.

One thing does not change, and I leave it as it is: `getParagraph()` is still dereferenced whenever a current line exists. The transient paragraph has to be set again after reading, as the field comment says, and that contract is the same as before. `calculateHeight` still hands `currentX` to `calculateHeightThatCoverNoOfLines` with the same value, now produced by the shared helper.

The comment that explained the tab width inside the loop moves into the javadoc of `measurePiece`. There it now says correctly that only the first piece carries the gap, so no comment in the loop goes on claiming something the code no longer does.

A test should pin down these cases. A tab run starting at `currentX` 40 with `minimumX` 0 whose split ends in an empty piece must give that piece width 0, not -40. The first empty piece of a tab run must still get the full gap. A tab-only run must produce one line-high `SubLine` as wide as the gap, on the current line when y matches. Pieces at a new y must still create a full-width `Line` that becomes the current line in `paintableA`. `calculateHeight` and `initPaintableElements` must start from the same x for the same tab run.

@@ -138,11 +138,9 @@
 		// Fonts are applied before splitting so that text widths are measured in this run's font.
 		updateFontProperties(docxDocument);
 		
-		if(isInsertTab()) {
-			// The tab gap is measured from `minimumX`, so tab stops are relative to the left edge
-			// rather than to absolute x.
-			x += DocxDocument.nextTabSpace(x-minimumX);
-		}
+		x = startXAfterTab(x, minimumX);
+		// Only the first piece, or the lone tab piece, is as wide as this gap.
+		int tabGap = x - currentX;
 		
 		Line currentLine = DocX_Util.getLineFromArray(paintableA);
 		Vector textV = new Vector(10);
@@ -157,37 +155,14 @@
 				y = docxDocument.checkForPageEnd(holderForXYA, y);
 				int previousY = y;
 				
-				SubLine sl = new SubLine();
-				sl.setProperty(x, y, 0, 0);
-				sl.setRunText(this);
-				if(currentLine != null) {
-					// The same y means the piece continues the current line; otherwise a
-					// full-width `Line` from `minimumX` to `maximumX` is created and stored back
-					// in `paintableA` as the new current line.
-					if(y == currentLine.getY()) {
-						currentLine.addPaintableChild(sl);
-					} else {
-						Line newLine = new Line();
-						newLine.setProperty(minimumX, y, 0, maximumX-minimumX);
-						DocX_Util.updateLineToArray(paintableA, newLine);
-						newLine.addPaintableChild(sl);
-						currentLine = newLine; 
-					}
-					sl.setParentLine(currentLine);
-					getParagraph().addPaintableChild(currentLine);
-				}
+				SubLine sl = createSubLine(x, y, 0, 0);
+				// The piece continues the current line at the same y, otherwise it starts a new
+				// full-width line that becomes the current one.
+				currentLine = placeOnLine(sl, currentLine, y, minimumX, maximumX, paintableA);
 				if(textV.elementAt(i) instanceof String) {
-					sl.setText((String)textV.elementAt(i));
-					if(DocX_Util.emptyString((String)textV.elementAt(i))) {
-						// An empty piece gets width only for a tab; on the first piece, x -
-						// `currentX` is the tab gap, e.g. `currentX` 40 and tab stop 72 give width
-						// 32.
-						if(isInsertTab()) {
-							sl.setWidth(x - currentX);
-						}
-					} else {
-						sl.setWidth(docxDocument.getStringWidth((String)textV.elementAt(i)));
-					}
+					String piece = (String)textV.elementAt(i);
+					sl.setText(piece);
+					sl.setWidth(measurePiece(piece, i == 0, tabGap, docxDocument));
 				}
 				
 				int lineY = y;
@@ -213,21 +188,10 @@
 				x=minimumX;
 			}
 		} else if(isInsertTab()) {
-			SubLine sl = new SubLine();
-			sl.setProperty(x, y, docxDocument.getLineHeight(), x - currentX);
-			sl.setRunText(this);
+			// Nothing to draw but the tab itself: one line-high piece as wide as the tab gap.
+			SubLine sl = createSubLine(x, y, docxDocument.getLineHeight(), tabGap);
+			currentLine = placeOnLine(sl, currentLine, y, minimumX, maximumX, paintableA);
 			if(currentLine != null) {
-				if(y == currentLine.getY()) {
-					currentLine.addPaintableChild(sl);
-				} else {
-					Line newLine = new Line();
-					newLine.setProperty(minimumX, y, 0, maximumX-minimumX);
-					DocX_Util.updateLineToArray(paintableA, newLine);
-					newLine.addPaintableChild(sl);
-					currentLine = newLine; 
-				}
-				sl.setParentLine(currentLine);
-				getParagraph().addPaintableChild(currentLine);
 				currentLine.fixMaxHeight(docxDocument.getLineHeight());
 			}
 		}
@@ -240,6 +204,57 @@
 		// Restores the fonts saved on entry so this run's formatting does not leak into the next
 		// run.
 		docxDocument.updateFontHashtable(defaultHT);
+	}
+	
+	/**
+	 * Creates a piece of this run at the given position and size.
+	 */
+	private SubLine createSubLine(int x, int y, int height, int width) {
+		SubLine sl = new SubLine();
+		sl.setProperty(x, y, height, width);
+		sl.setRunText(this);
+		return sl;
+	}
+	
+	/**
+	 * Puts `sl`, placed at `y`, on `currentLine` when it shares that line's y. Otherwise a
+	 * full-width `Line` from `minimumX` to `maximumX` is created, stored back in `paintableA` as
+	 * the new current line, and receives the piece. Either way the line becomes the piece's parent
+	 * and is added to the paragraph. Without a current line nothing is placed and null is
+	 * returned, so callers can always assign the result to their current line.
+	 */
+	private Line placeOnLine(SubLine sl, Line currentLine, int y, int minimumX, int maximumX,
+			Paintable[] paintableA) {
+		if(currentLine == null) {
+			return null;
+		}
+		Line line = currentLine;
+		if(y != line.getY()) {
+			line = new Line();
+			line.setProperty(minimumX, y, 0, maximumX-minimumX);
+			DocX_Util.updateLineToArray(paintableA, line);
+		}
+		line.addPaintableChild(sl);
+		sl.setParentLine(line);
+		getParagraph().addPaintableChild(line);
+		return line;
+	}
+	
+	/**
+	 * Width of one split piece. A non-empty piece is measured in the current font. An empty piece
+	 * is as wide as `tabGap` only when it is the first piece of a run that begins with a tab, e.g.
+	 * `currentX` 40 and tab stop 72 give width 32; every other empty piece is zero wide, since
+	 * wrapped pieces start at the left edge and carry no tab.
+	 */
+	private int measurePiece(String piece, boolean firstPiece, int tabGap, 
+			DocxDocument docxDocument) {
+		if(!DocX_Util.emptyString(piece)) {
+			return docxDocument.getStringWidth(piece);
+		}
+		if(firstPiece && isInsertTab()) {
+			return tabGap;
+		}
+		return 0;
 	}
 	
 	/**
@@ -251,16 +266,25 @@
 		Hashtable defaultHT = docxDocument.getFontHashtable();
 		updateFontProperties(docxDocument);
 		
-		int currentX = startingX;
-		if(isInsertTab()) {
-			currentX += DocxDocument.nextTabSpace(currentX-minimumX);
-		}
+		int currentX = startXAfterTab(startingX, minimumX);
 		
 		int newHeight = docxDocument.calculateHeightThatCoverNoOfLines(this, currentX, 
 							minimumX, maximumX, height, updateCurrentXA);
 		
 		docxDocument.updateFontHashtable(defaultHT);
 		return newHeight;
+	}
+	
+	/**
+	 * Returns the x at which this run's text starts: `x` itself, or the next tab stop when the run
+	 * begins with a tab. The tab gap is measured from `minimumX`, so tab stops are relative to the
+	 * left edge rather than to absolute x. Layout and height calculation both start here.
+	 */
+	private int startXAfterTab(int x, int minimumX) {
+		if(isInsertTab()) {
+			return x + DocxDocument.nextTabSpace(x-minimumX);
+		}
+		return x;
 	}
 	
 	/**
